The three load-result callbacks in the interactive ad listener each repeat the same two steps: put the first loadState label back on the load button, then write a message to tv_message. Only the message differs, and onAdLoaded does the steps in the opposite order from the other two. Every outcome should end the loading display the same way, so future state changes only need to be made once.

Today onAdLoaded, onAdFailed and onAdVideoError each take a local copy of interActiveView and call bindTextView twice. One call puts loadState[0] back on mbtn_load; the other writes a message to R.id.tv_message. The messages are loadState[2] on success, loadState[3] on failure, and on a video error a string built by concatIntAndTwoTexts from the error code and message. The explanation of why the button label is reset sits only in onAdLoaded, although the same reset happens in all three methods. onAdLoaded writes the message first and resets the button second, while the two failure paths do it the other way round. Nothing in the code asks for that difference; it looks like drift from copying the steps by hand.

I want one private helper that takes the message text, resets mbtn_load to loadState[0], and then writes the message to tv_message. Each callback passes only the part that belongs to it. onAdLoaded still enables mbtn_show afterwards. onAdFailed keeps its remark that show is left alone. The comment about ending the loading display moves into the helper, where it now covers all three paths. I considered a helper that only resets the button, but the button reset and the message always go together here, so pairing them removes more repetition and makes the shared order clear. The helper is private, so the public listener methods and the interActiveView field stay as they are.

The order becomes button first, then message, in every path. For onAdLoaded this swaps two updates to different views on the same callback, which probably makes no visible difference. With a successful load, tv_message still shows loadState[2], mbtn_load shows loadState[0], and show becomes enabled, the same as before. In onAdVideoError, getErrorCode and getErrorMsg are now evaluated before the button is reset rather than after. With a non-null error, for example code 5 and message "timeout", the result is unchanged: the button shows loadState[0] and tv_message reads "onAdVideoError :errorCode :5, errorMsg :timeout". Only with a null error does the button now stay unreset when the exception is thrown. That case was already broken, and I will not guard against it here.

The helper's parameter is a String. That matches what loadState entries and the concatenated text are passed as today, but it still needs to be checked against bindTextView's signature in InterActiveView. No imports change, because R is already imported and the compose helper is referenced by its full name.

A test should pin down, for each of the three callbacks, the final text on mbtn_load and tv_message. It should also check that mbtn_show becomes enabled on a load and keeps its earlier enabled state on a failure. The video-start, end, click, impression and close callbacks stay empty and need no new cases.

@@ -21,31 +21,22 @@
 
     @Override
     public final void onAdLoaded(TPAdInfo tPAdInfo) {
-        InterActiveView interActiveView = this.interActiveView;
-        interActiveView.bindTextView(R.id.tv_message, interActiveView.loadState[2]);
-        // Putting the first loadState label back on the load button ends the loading display that
-        // was shown while the request ran.
-        interActiveView.bindTextView(interActiveView.mbtn_load, interActiveView.loadState[0]);
-        interActiveView.mbtn_show.setEnabled(true);
+        showLoadResult(this.interActiveView.loadState[2]);
+        this.interActiveView.mbtn_show.setEnabled(true);
     }
 
     @Override
     public final void onAdFailed(TPAdError error) {
-        InterActiveView interActiveView = this.interActiveView;
-        interActiveView.bindTextView(interActiveView.mbtn_load, interActiveView.loadState[0]);
         // Show is not touched on failure, so it keeps whatever enabled state it had before.
-        interActiveView.bindTextView(R.id.tv_message, interActiveView.loadState[3]);
+        showLoadResult(this.interActiveView.loadState[3]);
     }
 
     @Override
     public final void onAdVideoError(TPAdInfo tPAdInfo, TPAdError error) {
-        InterActiveView interActiveView = this.interActiveView;
-        interActiveView.bindTextView(interActiveView.mbtn_load, interActiveView.loadState[0]);
         int errorCode = error.getErrorCode();
         String errorMsg = error.getErrorMsg();
-        interActiveView.bindTextView(R.id.tv_message,
-                androidx.compose.runtime.ConcatAndMathHelpers.concatIntAndTwoTexts(
-                        "onAdVideoError :errorCode :", errorCode, ", errorMsg :", errorMsg));
+        showLoadResult(androidx.compose.runtime.ConcatAndMathHelpers.concatIntAndTwoTexts(
+                "onAdVideoError :errorCode :", errorCode, ", errorMsg :", errorMsg));
     }
 
     @Override
@@ -67,4 +58,12 @@
     @Override
     public final void onAdClosed(TPAdInfo tPAdInfo) {
     }
+
+    private void showLoadResult(String message) {
+        InterActiveView interActiveView = this.interActiveView;
+        // Putting the first loadState label back on the load button ends the loading display that
+        // was shown while the request ran.
+        interActiveView.bindTextView(interActiveView.mbtn_load, interActiveView.loadState[0]);
+        interActiveView.bindTextView(R.id.tv_message, message);
+    }
 }
